The Lootr tests and the reload tests never meet. Nothing checks that a Lootr chest still keeps each player's own contents once the world is closed and reopened. A player who took loot through the terminal could get it back after a reload, or another player could find their untouched copy gone, and no test would notice. Add a case that pins this down.

The file has two groups of scenarios. The Lootr group starts the host with the flag set and shows that a query through the SQL Terminal takes the diamonds out of Dev's copy of the chest only. Afterwards Dev sees just the 3 iron, while Alex still sees 5 diamonds and 3 iron. The reload group covers links, pending deliveries, triggers, macros, views, Reciclador points and owners across a reload, but it always uses a plain minecraft:chest. So per-player Lootr state is only ever checked inside one session. That state is exactly what a save could flatten into one shared inventory or drop entirely.

I want one more test that builds the same Lootr setup as the first test and runs the same diamond query, then reloads. The existing `terminal` and `play` helpers already do the setup, and `reload` is a console line the other tests use. The new case needs no new plumbing. I could instead add a reload to the end of the existing Lootr test, but that test reads as a single-session story with the catalyst and inspector. A separate test keeps each failure pointing at one cause. The same reasoning is why the reload tests stay separate from each other.

After the reload I assert three things. First, the Output Box still holds the 5 diamonds with their SqlOriginX tag. That shows the delivered stack was saved, so any diamonds missing from Dev's chest did not simply vanish. Second, Dev's view of the chest is labelled "as Dev sees it", holds the 3 iron and mentions no diamond. Third, as Alex, the inspector still reports "Capacidad: 2/27 slots (8 ítems en total)". To pin the link as well, I also run a query for the iron after the reload and expect 3 iron in the box. It uses the terminal's saved chest name, Loot, so it would fail if the link did not come back.

As a worked example: before the reload, Dev's copy holds 3 iron and Alex's holds 5 diamonds plus 3 iron. If the save stored only the shared inventory, Dev would reopen to 8 items including diamonds, and the `!dev.contains("diamond")` check would fail. If Alex's untouched copy were lost, the inspector would no longer report 8 items in 2 slots. The new lines expect the same per-player split on both sides of the reload. One assumption still has to be checked: reload probably restarts the world with the same Lootr flag it was started with. Otherwise the block would lose its inventory, as the no-Lootr test shows.

The header comment describes two groups and lists what the reload group checks. It has to mention each player's Lootr copy, or it would no longer describe the file. No existing check changes.

@@ -2,7 +2,8 @@
  * Runs scripts of console lines through a Host. One group checks a Lootr chest: as a per-player
  * container when started with the flag set, and as no container otherwise. The other group closes
  * and reopens the world with reload and checks what comes back: links, pending deliveries,
- * triggers, macros, views, Reciclador points and owners. play executes a text block line by line
+ * triggers, macros, views, Reciclador points and owners, and each player's own copy of a Lootr
+ * chest. play executes a text block line by line
  * and fails on any error output, and terminal builds the SQL Terminal, chest and Output Box layout
  * most tests share.
  */
@@ -286,4 +287,35 @@
         // The reopened terminal has no key and therefore shows no active network.
         assertTrue(out.contains("Sin Llave") && !out.contains("Red Activa"), out);
     }
+
+    @Test
+    void reopeningTheWorldKeepsEachPlayersLootrContents() {
+        Host h = Host.start(world, true, Host.DEFAULT_TIME);
+        play(h, """
+                setblock lootr:lootr_chest 2 64 0
+                put 2 64 0 minecraft:diamond 5
+                put 2 64 0 minecraft:iron_ingot 3
+                setblock sqlmod:sql_output_box 6 64 0
+                """);
+        terminal(h, "Loot");
+        // Dev takes the diamonds out of his own copy, then the world is closed and reopened.
+        play(h, """
+                use 0 64 0
+                type SELECT * FROM Loot WHERE name LIKE '%diamond%'
+                key enter
+                close
+                reload
+                """);
+        assertTrue(h.show(6, 64, 0).contains("5 minecraft:diamond {SqlOriginX:2,SqlOriginY:64,SqlOriginZ:0"));
+        String dev = h.show(2, 64, 0);
+        // Dev's copy still holds only the iron; the diamonds did not come back with the reload.
+        assertTrue(dev.contains("as Dev sees it") && dev.contains("3 minecraft:iron_ingot") && !dev.contains("diamond"), dev);
+        // The link named Loot came back too: the iron query moves Dev's 3 iron to the box.
+        play(h, "use 0 64 0\ntype SELECT * FROM Loot WHERE name LIKE '%iron%'\nkey enter\nclose");
+        assertTrue(h.show(6, 64, 0).contains("3 minecraft:iron_ingot"));
+
+        // Alex's untouched copy still holds the 5 diamonds and 3 iron: 8 items in 2 of 27 slots.
+        String alex = play(h, "player Alex\ngive sqlmod:sql_inspector\nhold 0\nsneak on\nuse 2 64 0");
+        assertTrue(alex.contains("Capacidad: 2/27 slots (8 ítems en total)"), alex);
+    }
 }
